Events from the cloud side are handled as if every field arrived as a JSON string. A pay event whose "money" or "orderId" is a JSON number throws instead of starting a payment. A logout whose "type" is the number 0 or 1 is silently ignored. A setGameAccount with numeric ids throws. An event without a value object throws as well. An unreadable amount also throws, so the cloud side never gets a reply.

These events should work whether their fields come as strings or numbers. A pay request with an unusable amount should get a payFailure reply instead of an exception.

analysisEvent first hands every raw event to MainPresenter as a type-12291 bundle. It then parses the text into an ApiEventMsg and dispatches on the event name. Each branch reads its fields from msg.getValue(). The pay and setGameAccount branches cast every field with (String). The logout branch calls String.valueOf on the "type" entry and compares the result with "0" and "1". So the code only works when the sender writes every field as a quoted JSON string.

The value is declared as Map<String, Object> and filled by GsonUtil.parseJsonToBean, which is probably backed by Gson. With that default, a bare JSON number in such a map comes back as a Double. That is the root of all three failures.

In the pay branch, the cast throws a ClassCastException. In setGameAccount it does the same, and roleId and serverId are exactly the kind of field a game is likely to send as numbers. In logout nothing throws, but the number 0 becomes the text "0.0", which matches neither branch, so the logout is dropped without a trace. And if an event has no value object at all, msg.getValue() is null and every branch that reads from it throws a NullPointerException.

These exceptions do not stay inside this class. HaiMaPlayerWindow calls analysisEvent straight from its incoming-message handling with the message payload, so the exception probably escapes into the window's message callback.

The pay path has a second problem of the same kind. Even when "money" arrives as text, pay passes it to Double.valueOf unchecked. Non-numeric text throws a NumberFormatException and a missing amount throws a NullPointerException. Either way nothing is sent back. The cloud side asked for a payment and gets neither paySuccess nor payFailure.

I want one place that reads a field of the event value as text, whatever JSON type it arrived as. Strings pass through unchanged and a missing field stays null, so every caller that already sends strings keeps getting exactly what it gets today. A Double needs care. Whole numbers must lose the ".0" that String.valueOf would give them, otherwise logout still fails and an orderId of 20231012 would reach the payment as "20231012.0". So a finite whole Double below 2^53 is printed through a long. Other finite Doubles go through BigDecimal.toPlainString, so 6.5 stays "6.5" and a huge whole value such as 1.0E20 is spelled out in full digits instead of in exponent form. A nested object or array, which a game might use for attach, is written back as JSON through GsonUtil.bean2Json. Everything else, such as booleans, goes through String.valueOf.

I put the 2^53 bound in a named constant next to TAG. Above that bound not every whole number is representable, and the long conversion would only suggest a precision that is not there.

I considered keeping the casts and wrapping each branch in a try/catch. That would stop the crashes but still lose the events, which is the opposite of what the sender wants. I also considered reparsing the raw JSON with typed beans per event. That would mean new bean classes and a second parse of every message, when the existing Map already holds everything needed. Reading each field through the one text helper keeps the dispatch structure as it is and changes only how values are read.

For a missing value object, analysisEvent substitutes an empty HashMap right after the event name check. Every field then reads as missing. The login branch never looked at the value, so it is unaffected. pay, logout and setGameAccount now see nulls instead of throwing.

For the amount, pay parses coin through a small helper that returns null when the text is missing or not a number. In that case pay logs the bad text, sends a payFailure and returns before building the StvPayInfo. The payFailure reply is built the same way sendPayResult already builds its failure reply. I pull that construction into a shared private method so the two replies cannot drift apart. The wire format stays exactly as it is: "code" as text and "message" as given. sendPayResult keeps its log line, its analytics event and its rule that only codes 0 and 2 produce a reply. The early failure sends code "-1" with a short message and records no analytics event, since no payment was ever attempted.

I deliberately do not judge the amount itself. Zero or negative values, and whatever else parses, go on to the payment exactly as before. The helper only turns the two throwing cases into a reply. The isStream check still runs first, so a non-stream app ignores pay events as it always did.

Now the examples. Take {"event":"logout","value":{"type":0}}. Today the type reads as "0.0" and nothing happens. With the helper it reads as "0" and logout(0) runs. Take {"event":"pay","value":{"orderId":"A1","money":6}}. Today it throws ClassCastException. With the helper, coin is "6", the total fee is 6.0 and the payment starts. With "money":"abc" it currently throws NumberFormatException. Now the cloud side receives payFailure with code "-1". The same event with "money":"6.00" behaves exactly as today.

Some edge cases remain. A JSON number too large for a double to hold exactly, such as a 17-digit order id, has already lost digits by the time the map is built, and no formatting can recover them. Senders still have to quote such ids. NaN and infinity cannot come from standard JSON, but the helper prints them through String.valueOf rather than casting them to long. Negative zero prints as "0". The three comments that describe the old cast and throw behaviour become false, so they are rewritten to match.

A test should pin down several things. Logout with numeric 0 and 1 must run, and "0.0"-style text must still be ignored. A pay with a numeric money must start, and a pay with non-numeric or missing money must produce exactly one payFailure with code "-1" and no exception. setGameAccount with numeric roleId and serverId must yield "123"-style text. An event with no value must be handled without an exception. Unit-testing the text helper directly on 0.0, 6.5, 20231012.0, 1.0E20 and a nested map would fix the formatting rules.

@@ -35,7 +35,9 @@
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
  */
 public class PlayerViewManager {
     private static final String TAG = "PlayerViewManager";
+    /**
+     * 2^53: below this every whole double is exact and fits a long, so such numbers from an event
+     * value can be written without a decimal part.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
      * other threads.
@@ -270,6 +277,12 @@
         // JSON that cannot be parsed, or that has no event name, stops after that hand-off.
         if (msg != null && null != msg.getEvent()) {
             Log.i("sjy", "player analysisEvent bean:" + msg.getEvent());
+            // An event without a value object reads as one with an empty value, so each field
+            // below is simply missing instead of failing the whole event.
+            Map<String, Object> value = msg.getValue();
+            if (value == null) {
+                value = new HashMap<String, Object>();
+            }
             if ("login".equals(msg.getEvent())) {
                 LoginInfo4Cloud loginInfo4Cloud = MainPresenter.getInstance().getLoginInfo();
                 // A login status of 1 is reset to 0 before a new login starts. Other values are
@@ -279,33 +292,63 @@
                 }
                 login();
             } else if ("pay".equals(msg.getEvent())) {
-                Map<String, Object> map = msg.getValue();
-                // Each value is cast to String, so these fields must arrive as JSON strings or be
-                // missing; a missing field stays null.
-                String orderId = (String) map.get("orderId");
-                String goodsId = (String) map.get("goodsId");
-                String coin = (String) map.get("money");
-                String payDesc = (String) map.get("payDesc");
-                String attach = (String) map.get("attach");
+                // Each field is read as text whether it arrives as a JSON string or number; a
+                // missing field stays null.
+                String orderId = valueAsText(value, "orderId");
+                String goodsId = valueAsText(value, "goodsId");
+                String coin = valueAsText(value, "money");
+                String payDesc = valueAsText(value, "payDesc");
+                String attach = valueAsText(value, "attach");
                 pay(orderId, goodsId, coin, payDesc, attach);
             } else if ("logout".equals(msg.getEvent())) {
-                // The value is turned into text, so a logout runs only when that text is exactly
-                // "0" or "1"; anything else is ignored.
-                String type = String.valueOf(msg.getValue().get("type"));
+                // The type is read as text, so both "0" and the number 0 log out with type 0, and
+                // the same holds for 1; anything else, including a missing type, is ignored.
+                String type = valueAsText(value, "type");
                 if ("0".equals(type)) {
                     logout(0);
                 } else if ("1".equals(type)) {
                     logout(1);
                 }
             } else if ("setGameAccount".equals(msg.getEvent())) {
-                Map<String, Object> map = msg.getValue();
-                String roleName = (String) map.get("roleName");
-                String roleId = (String) map.get("roleId");
-                String serverId = (String) map.get("serverId");
-                String serverName = (String) map.get("serverName");
+                String roleName = valueAsText(value, "roleName");
+                String roleId = valueAsText(value, "roleId");
+                String serverId = valueAsText(value, "serverId");
+                String serverName = valueAsText(value, "serverName");
                 setGameAccount(new GameAccount(roleName, roleId, serverId, serverName));
             }
         }
+    }
+
+    /**
+     * 把事件值中的字段读成文本
+     *
+     * A JSON string is returned as it is and a missing field gives null. A parsed JSON number
+     * arrives as a Double: whole numbers lose the trailing ".0", so 0.0 reads as "0" and
+     * 20231012.0 as "20231012", while fractions keep their digits, so 6.5 stays "6.5". A nested
+     * object or array is written back as JSON; anything else goes through String.valueOf.
+     */
+    private static String valueAsText(Map<String, Object> value, String key) {
+        Object raw = value.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == Math.floor(number) && Math.abs(number) < MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (raw instanceof Map || raw instanceof Collection) {
+            return GsonUtil.bean2Json(raw);
+        }
+        return String.valueOf(raw);
     }
 
     //通过当前播流窗口发送云端消息
@@ -405,12 +448,19 @@
         if(!isStream()){
             return;
         }
+        // coin must be numeric text: for example "6.00" becomes 6.0. A missing or non-numeric
+        // amount starts no payment; the cloud side gets a payFailure reply with code "-1" at once,
+        // so it is not left waiting for a result.
+        Double totalFee = parseAmount(coin);
+        if (totalFee == null) {
+            Log.i(TAG, "pay invalid money:" + coin);
+            sendPayFailure(-1, "支付金额无效");
+            return;
+        }
         final StvPayInfo payInfo = new StvPayInfo();
         payInfo.setOrderId(orderId);
         payInfo.setTvOrPhone(DensityUtil.isPhone(mainActivity) ? "Phone" : "TV");
-        // coin must be numeric text: for example "6.00" becomes 6.0, while non-numeric text throws
-        // NumberFormatException and null throws NullPointerException.
-        payInfo.setTotalFee(Double.valueOf(coin));
+        payInfo.setTotalFee(totalFee);
         payInfo.setDetail(payDesc);
         payInfo.setBody(payDesc);
         payInfo.setNotifyUrl("");
@@ -430,6 +480,23 @@
         StvPayEvent event = new StvPayEvent();
         event.setData(GsonUtil.bean2Json(payInfo));
         event.run();
+    }
+
+    /**
+     * 解析支付金额
+     *
+     * @param coin 商品金额文本
+     * @return 金额；为空或不是数字时返回 null
+     */
+    private static Double parseAmount(String coin) {
+        if (coin == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(coin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -455,17 +522,27 @@
             } else {
                 //支付失败
                 Log.i(TAG, "pay onFailure code:" + orderCode + " message:" + message);
-                ApiEventMsg msg = new ApiEventMsg("payFailure");
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("code", String.valueOf(orderCode));
-                map.put("message", message);
-                msg.setValue(map);
-                sendCloudMessage(GsonUtil.bean2Json(msg));
+                sendPayFailure(orderCode, message);
                 // The analytics label joins the code and message, so orderCode 3 with message "x"
                 // gives "3x".
                 UMEvent.onEvent(mainActivity, "pay_failed", orderCode + message);
             }
         }
+    }
+
+    /**
+     * 发送支付失败
+     *
+     * The code goes out as text, the same for failures from sendPayResult and for pay requests
+     * that are refused before a payment starts.
+     */
+    private void sendPayFailure(int code, String message) {
+        ApiEventMsg msg = new ApiEventMsg("payFailure");
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("code", String.valueOf(code));
+        map.put("message", message);
+        msg.setValue(map);
+        sendCloudMessage(GsonUtil.bean2Json(msg));
     }
 
     /**
